The subject popup can show a check mark that does not match the stored selection. If `selectSubject` gets a subject whose code has no button, the old check mark stays while the new id is stored. If it gets a subject whose button is hidden for the current subject group, the only checked button is invisible.

In both cases the popup should fall back to the visible "all" option and store 0. That way the list always shows a selection that agrees with what the window holds.

Today `selectSubject` assigns `selectedSubject = subject` before it looks at the subject at all. After that, subject 0 checks the all button while `showAllByDefault` is true. Anything else goes through a switch on `SubjectUtils.toSubjectCode(subject)` that only knows codes 1, 2, 3, 8, 9 and 11. There are two gaps.

First, a code outside those six matches no case. The previous check mark stays where it was, but `selectedSubject` now holds an id the window cannot display.

Second, the constructor hides whole groups of buttons with `View.GONE` depending on `SubjectUtils.getSubjectGroup()`. `selectSubject` never consults that. For group 3 only math and all stay visible, yet a physics id still checks the physics button. Because the buttons share one radio group, checking the hidden physics button unchecks all. The user then opens the dropdown and sees nothing selected.

Take an example in group 3. `selectSubject(toSubjectId(2))` today stores the physics id and checks the invisible physics button, so no visible button is checked. With the change, the physics button is found but is not `View.VISIBLE`. The method falls back, stores 0 and checks all.

A second example: a subject whose code is 5, while math is currently checked. Today that stores the new id and leaves math checked, so the display and the stored value disagree. With the change, no button is found, so the result is again 0 with all checked.

A valid visible subject behaves exactly as before. Subject 0 with `showAllByDefault` true also behaves as before.

I want one rule that covers both gaps: first work out which button the subject maps to, then accept it only if it exists and is visible. Otherwise use the all button and store 0.

To keep this readable, I move the code-to-button switch into a small private helper, `findSubjectButton`, which returns null for an unknown code. `selectSubject` then decides in one place. I considered clearing the radio group instead of falling back. That would leave `selectedSubject` at a value no button represents, and `show` already treats the all option as the natural default.

The all button itself is never hidden by the constructor, so the fallback always lands on a visible button. The subject-0 branch still depends on `showAllByDefault` exactly as before. When that flag is false, subject 0 goes through the code lookup, and it now also ends on all instead of leaving a stale check.

The listener is still not called from `selectSubject`, and `onClick` is untouched: hidden buttons cannot be tapped, so taps always report visible subjects.

The fragment that owns this popup only calls `toggle`. That path reaches `show`, which calls `selectSubject(0)` on first display, so it behaves as it does today.

The method's comment currently says other codes leave the current check as it is. That sentence becomes false, so I rewrite it to describe the fallback.

A test should pin down three things. Per subject group, each id whose button is hidden ends with all checked and 0 stored. An id with an unknown code replaces any earlier check with all. Visible subjects such as math in group 3 keep their own button and id.

@@ -151,36 +151,25 @@
     /**
      * Only selectedSubject and the checked button change; the listener is not called. Ids are
      * mapped through SubjectUtils.toSubjectCode, where codes 1, 2, 3, 8, 9 and 11 check math,
-     * physics, chemistry, liberal arts math, science math and English, and any other code leaves
-     * the current check as it is. Subject 0 goes to the all button only while showAllByDefault is
-     * true.
+     * physics, chemistry, liberal arts math, science math and English. Subject 0 goes to the all
+     * button while showAllByDefault is true. Any other code, or a subject whose button is hidden
+     * for the current subject group, falls back to the all button and stores 0, so the checked
+     * button always matches selectedSubject.
      */
     public void selectSubject(int subject) {
+        RadioButton target;
+        if (subject == 0 && showAllByDefault) {
+            target = radio_popup_select_subject_all;
+        } else {
+            target = findSubjectButton(SubjectUtils.toSubjectCode(subject));
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            // 未知或当前学科组中隐藏的学科，回退到全部
+            subject = 0;
+            target = radio_popup_select_subject_all;
+        }
         selectedSubject = subject;
-        if (subject == 0 && showAllByDefault) {
-            radio_popup_select_subject_all.setChecked(true);
-        } else {
-            switch (SubjectUtils.toSubjectCode(subject)) {
-                case 1:
-                    radio_popup_select_subject_math.setChecked(true);
-                    break;
-                case 2:
-                    radio_popup_select_subject_phy.setChecked(true);
-                    break;
-                case 3:
-                    radio_popup_select_subject_chm.setChecked(true);
-                    break;
-                case 8:
-                    radio_popup_select_subject_math_liberalarts.setChecked(true);
-                    break;
-                case 9:
-                    radio_popup_select_subject_math_science.setChecked(true);
-                    break;
-                case 11:
-                    radio_popup_select_subject_english.setChecked(true);
-                    break;
-            }
-        }
+        target.setChecked(true);
     }
 
     public void show() {
@@ -256,6 +245,29 @@
     }
 
     /**
+     * Returns the button for a code from SubjectUtils.toSubjectCode, or null when no button
+     * matches the code.
+     */
+    private RadioButton findSubjectButton(int code) {
+        switch (code) {
+            case 1:
+                return radio_popup_select_subject_math;
+            case 2:
+                return radio_popup_select_subject_phy;
+            case 3:
+                return radio_popup_select_subject_chm;
+            case 8:
+                return radio_popup_select_subject_math_liberalarts;
+            case 9:
+                return radio_popup_select_subject_math_science;
+            case 11:
+                return radio_popup_select_subject_english;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the stored subject id, which is 0 for all, and the label shown for that subject.
      */
     public interface SubjectSelectListener {
